When paying for a group-buy with the "sybalipapwap" pay code, the payment url is handed to the system through a plain VIEW intent. If nothing on the device can open that url, the launch fails, the error is swallowed, and the user is left on the detail screen with no payment page and no message. The user should still be able to pay in that case. The url should open in the app's own web screen, titled as an Alipay payment, instead of failing silently. Devices that can open the url externally should behave as they do today.

The callback branches on the activity's payCode after a status 200 reply. For "sybalipapwap" it takes make.list.url, builds a bare intent with the action "android.intent.action.VIEW", sets the parsed url as its data, and calls activity.startActivity. When no installed component can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the branch guards against that. The exception goes up to the enclosing try, whose catch block is empty. By then activity.logsId has already been stored from make.list.log_id, so the payment record exists on the server side. The user sees no page, no toast and no error, only a detail screen that looks as if the pay button did nothing.

The file already has a working way to show a payment url inside the app. The "allinpaywap" branch starts WebActivity with the url as the "link" extra and a title extra. That is the natural fallback here. It needs no new dependency, and WebActivity already loads payment pages for the bank-card route. So the plan is to keep the external VIEW intent as the first choice, because the system or a dedicated app usually handles the wap page better. When that launch fails, the same url opens in WebActivity titled "支付宝支付".

I considered checking intent.resolveActivity against the package manager before launching, which is the other obvious route. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would push every user into the in-app page even when a browser exists. Catching ActivityNotFoundException around the actual startActivity call asks the system the real question, "can this be launched?", and does not depend on manifest declarations. It also changes nothing for devices where the launch succeeds. That needs an import of android.content.ActivityNotFoundException.

Two branches now build the same WebActivity intent, so I am pulling that into a small private method, openInWebActivity, that takes the url and the title and starts the activity. The "allinpaywap" branch calls it and then calls activity.finish() as it does now. I am leaving finishing to the callers on purpose. The existing comment on the sybalipapwap branch notes that the detail screen stays open there, unlike the money and allinpaywap branches. I want the fallback to keep that, so the screen's state after payment stays as it is whether the page opened externally or internally. That comment needs rewording so it also covers the fallback. The file header comment also describes the sybalipapwap route and has to mention the fallback.

The two titles become private static final constants, TITLE_BANK_CARD and TITLE_ALIPAY. The bank-card text stays exactly "银行卡支付", so WebActivity receives the same extras as before for allinpaywap. The new title is only used in the fallback path.

Take a status 200 reply with payCode "sybalipapwap" and a url u on a device with a browser. Today logsId is set and the browser opens u. With the change, exactly the same happens, because startActivity returns normally and the catch is never entered. The same reply on a device where nothing handles u behaves differently. Today logsId is set, startActivity throws, the empty outer catch swallows it, and the user sees nothing. With the change, logsId is set, the inner catch catches ActivityNotFoundException, and WebActivity starts with "link" set to u and "title" set to "支付宝支付". The detail screen stays underneath.

The inner catch is narrow on purpose. Only ActivityNotFoundException triggers the fallback. Any other failure, such as a null url making Uri.parse throw before the launch, still falls through to the outer catch as it does today. A null or malformed url would not be helped by loading it in WebActivity, and broadening the catch would hide parsing problems behind a blank web page. The inner catch variable is named e. That does not clash with the outer catch's e, because the outer one is declared only in its own catch clause, outside the try block.

The "money", "allinpaywap" and "sybweixinapp" branches, the non-200 toast of make.msg, and the "服务器连接失败" toast in onError are unchanged in behaviour. allinpaywap only goes through the helper now, with the same extras in the same order and then finish(). No server field, extra key or stored value changes, so WebActivity and the server contract stay as they are.

A test should stub a 200 reply with payCode "sybalipapwap" and make the VIEW launch throw ActivityNotFoundException, for example under Robolectric with no resolvable handler. It should then assert that the next started intent targets WebActivity with the expected link and title, and that the activity is not finishing. A second case, where a handler exists, should assert that the started intent is the VIEW intent with data u and that no WebActivity intent follows. A third should check that allinpaywap still starts WebActivity titled "银行卡支付" and finishes the activity.

@@ -2,12 +2,14 @@
  * Handles the server reply that creates a payment for the detail screen, routing on the activity's
  * payCode. On status 200, "money" goes straight to the success screen, and "allinpaywap" opens the
  * returned url in WebActivity titled as a bank-card payment. "sybalipapwap" sends the url to a
- * VIEW intent, and "sybweixinapp" passes the url to requestUrl on the activity. Other statuses
+ * VIEW intent, falling back to WebActivity titled as an Alipay payment when no installed app can
+ * handle it, and "sybweixinapp" passes the url to requestUrl on the activity. Other statuses
  * toast the server message, and a connection error toasts a fixed failure text.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,9 @@
  *
  */
 class PayMakeCallback extends LoadingCallback {
+
+    private static final String TITLE_BANK_CARD = "银行卡支付";
+    private static final String TITLE_ALIPAY = "支付宝支付";
 
     final PinTuanDetailActivity activity;
 
@@ -49,22 +54,23 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else if (activity.payCode.equals("allinpaywap")) {
-                    String url = make.list.url;
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("link", url);
-                    intent.putExtra("title", "银行卡支付");
-                    activity.startActivity(intent);
+                    openInWebActivity(make.list.url, TITLE_BANK_CARD);
                     activity.finish();
                 } else if (activity.payCode.equals("sybalipapwap")) {
                     String paramOrderInfo = make.list.url;
                     // A bare ACTION_VIEW intent lets the system choose the app that handles the
-                    // url. Unlike the money and allinpaywap branches, the detail screen stays open
-                    // here.
+                    // url. If no installed app can handle it, the url opens in WebActivity
+                    // instead. Unlike the money and allinpaywap branches, the detail screen stays
+                    // open in both cases.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(paramOrderInfo);
                     intent.setData(content_url);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openInWebActivity(paramOrderInfo, TITLE_ALIPAY);
+                    }
                 } else if (activity.payCode.equals("sybweixinapp")) {
                     activity.requestUrl(make.list.url);
                 }
@@ -75,6 +81,16 @@
         }
     }
 
+    /**
+     * 在应用内 WebActivity 中打开支付链接
+     */
+    private void openInWebActivity(String url, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("link", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
